When the sessions of one target type fail while a session sync response is applied, the failure is logged and the new sync offset is stored anyway. The sync position then moves past sessions that were never applied, and the caller cannot tell. Let a caller choose, per processor, that the stored offset stays where it is after such a failure, so the next sync can bring those sessions again. After processing, the caller should also be able to learn which target types failed and whether the offset was held back. Without that choice, the offset is stored exactly as today.

The group loop gives each target type its own try. If processSessionMsgs throws for one type, the exception goes to MyLog.e and the loop moves on to the next type. That isolation is sensible, because one bad group should not cost the user the others. The trouble is that the catch leaves no trace in the processor itself, so nothing after the loop can know that a group was lost.

The offset block follows the loop and asks only one question, whether response.offset is non-null. Its comment says the value is saved after the groups are processed, which reads like a guarantee that they were applied, but it only means that they were attempted. A response in which every group threw still moves the stored offset forward. The next sync probably starts from that stored value, so the failed sessions would not come back until something else touches them.

Take a stored offset of 300 and a response with offset 500 and sessions of types 0 and 4, where type 4 throws. Today type 0 is applied, type 4 is logged, and 500 is stored. With the new choice switched on, type 0 is applied, type 4 is logged and remembered, and 300 stays in place. With the choice left off, 500 is stored as now, though the caller can still see that type 4 failed.

I make this a choice and not the new rule because holding the offset has a price. If a session makes its group throw every time, each later sync gets the same answer and the position never advances. Groups that did succeed are also likely to be delivered again. Some callers will accept that in exchange for not losing sessions, and others will not. PacketDispatcher builds the processor with a plain no-argument constructor, so that call has to keep compiling and keep its current offset behaviour.

One alternative is to let the exception escape the loop, so that the offset block is never reached. That would hold the offset with very little code, but it would also stop the remaining groups from running, and the per-type try exists to prevent precisely that. Another is to store the offset before the loop and roll it back on failure, which opens a window where a crash leaves the advanced value behind. Recording the failure in the catch and deciding afterwards keeps the existing order of work.

For the record I keep a set of target types instead of a single boolean. The catch already has sessionType in hand, so remembering it costs one statement, and a caller deciding whether to sync again gains more from knowing that type 4 failed than from knowing that something did. The loop walks the key set of a map, whose order means nothing, so I use a sorted set. The reported types then come out in the same ascending order each time, which also makes them easy to assert on.

I also keep a separate flag for whether the offset was really held. It could nearly be derived from the setting and the failed types, but not quite: if the response carries no offset, there is nothing to hold back, and the stored value stays for a different reason. The flag is therefore true only when an offset arrived, the caller asked for holding, and at least one group failed. All three conditions sit in one expression just before the save.

The reset case works without special handling. The comment in the offset block says that a zero is written on reset and that it stays when no new offset is saved. Holding has the same effect as a missing offset, so after a reset with a failed group the stored value is 0 and not the offset from before the reset. That is the right starting point, since the conversations that went with the old position are presumably gone by then.

Both results describe a single run, so they have to be cleared at the top of process(), ahead of the check on the packet data. If the clearing sat inside the branch for non-empty data, a reused processor given an empty packet would still report the failures of its previous response. Worse, with no clearing at all, a leftover type could hold the offset of a later response that was applied perfectly. Clearing first rules out both, whichever branch is taken.

An empty set of failed types must not be read as proof of success. A packet with no data, or bytes that do not parse, never reaches the loop, so no type is recorded. The offset is not saved on those paths either, and I leave that as it is. I say so in the comment on the accessor, because that is where someone would draw the wrong conclusion. The accessor returns a copy, so a result that a caller keeps does not change when the processor runs again.

One thing still has to be checked: whether processSessionMsgs lets its failures out or swallows some of them itself. Only what it throws can be recorded here, so a group that quietly skips a session would still count as applied. It should also tolerate seeing a session twice, as holding the offset makes that more likely. Neither point affects the stored offset of callers who leave the choice off, as their offset handling does not change.

Tests should pin the default first: one group throws, the offset 500 is stored, the failed types contain 4, and the held flag is false. With the choice on, the same response leaves 300 stored and the flag true, and type 0 is still processed. Further cases are a clean response with the choice on, which stores 500; a reset with a failure, which leaves 0; a failure without any offset in the response, where the flag stays false; and a second run on the same processor, which must start with no failed types.

@@ -1,7 +1,9 @@
 /*
  * Applies a session sync response. It groups the returned sessions by target type, optionally
  * resets stored state, hands each group to the message manager's processor, and then stores the
- * new sync offset and fold status. Every path, including empty data and parse or processing
+ * new sync offset and fold status. A caller can ask for the offset to be held back when a group
+ * fails, so that the next sync can bring those sessions again.
+ * Every path, including empty data and parse or processing
  * failures, ends by marking session sync finished and telling the session client's listener.
  */
 package com.kwai.imsdk.internal.processor;
@@ -22,12 +24,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class SessionProcessor extends PacketProcessor {
     boolean isRetry;
 
+    // When true, a failed group keeps the new sync offset from being stored.
+    private boolean holdOffsetOnFailure;
+
+    // Target types whose group threw during the latest process() call.
+    private final Set<Integer> failedSessionTypes = new TreeSet<>();
+
+    // Whether the latest process() call received an offset and did not store it.
+    private boolean offsetHeld;
+
     @Override
     public final void process() {
+        // Both results describe one run only, so a failure from an earlier packet must not hold
+        // back the offset of this one.
+        failedSessionTypes.clear();
+        offsetHeld = false;
+
         if (packet.getData() != null && packet.getData().length > 0) {
             final byte[] data = packet.getData();
             final long time = System.currentTimeMillis();
@@ -67,11 +85,18 @@
                         messageManager.processor.processSessionMsgs(sessionMap.get(sessionType), sessionType);
                     } catch (Exception e) {
                         MyLog.e(e);
+                        failedSessionTypes.add(sessionType);
                     }
                 }
 
                 // 保存SessionOffset
-                if (response.offset != null) {
+                offsetHeld = response.offset != null && holdOffsetOnFailure
+                        && !failedSessionTypes.isEmpty();
+                if (offsetHeld) {
+                    // Nothing is written, so the stored value is the same as if the response had
+                    // carried no offset.
+                    MyLog.v("processSessionMsg offset held, failed session types=" + failedSessionTypes);
+                } else if (response.offset != null) {
                     // This is saved only after the groups are processed, under the same per-user
                     // key used on reset. When the response has no offset, the previous value, or
                     // the zero written on reset, stays in place.
@@ -104,6 +129,41 @@
     }
 
     /**
+     * Chooses what happens to the sync offset when a group of sessions fails. By default the new
+     * offset is stored anyway, and the sync moves past the failed sessions. When holding is on,
+     * the stored offset stays as it is, so the next sync can bring them again; groups that
+     * succeeded may then be delivered a second time. A group that fails on every sync keeps the
+     * offset from advancing at all.
+     *
+     * <p>Call this before {@link #process()}.
+     *
+     * @return this processor
+     */
+    public SessionProcessor setHoldOffsetOnFailure(boolean holdOffsetOnFailure) {
+        this.holdOffsetOnFailure = holdOffsetOnFailure;
+        return this;
+    }
+
+    /**
+     * Returns the target types whose sessions failed in the latest {@link #process()} call, in
+     * ascending order. They are recorded whether or not the offset is held on failure.
+     *
+     * <p>An empty set does not prove that the sync succeeded: a packet that has no data or cannot
+     * be parsed never reaches a group.
+     */
+    public Set<Integer> getFailedSessionTypes() {
+        return new TreeSet<>(failedSessionTypes);
+    }
+
+    /**
+     * Returns true if the latest {@link #process()} call received a new offset and did not store
+     * it because a group failed.
+     */
+    public boolean isOffsetHeld() {
+        return offsetHeld;
+    }
+
+    /**
      * Sets the manager's sync state to 2 and calls onSessionSyncFinished when a listener is
      * registered; with no listener, only the state changes.
      */
